The sequencer interface only offers primitive operations, so every caller re-derives the same small questions by hand. How much time is left? Has playback reached the end? Does a position fall in a gap between content? What plays at a position, or next if nothing does? How do you seek relative to where playback is now? The chapter monitor already spells out several of these inline. The interface should answer them itself, with consistent edge-case behaviour. Existing implementations must keep compiling unchanged, and callers must not have to change.

The interface describes a sequencer that tracks a playback position over a Sequence. It exposes core operations: position and duration getters, seek, update and adjust, and absolute lookups by time. The absolute lookups are findContentAtAbsolutePosition, which returns a set, and findNearestContentAfterAbsolutePosition and findNearestContentBeforeAbsolutePosition, which each return a single Content. Nothing above that level exists. The chapter monitor checks whether findContentAtAbsolutePosition(currentTime).isEmpty() to find gaps, and falls back to the nearest content after the position. It also compares a position against getDuration() to detect the end. These are sequencer questions expressed in sequencer terms, and they belong on the interface.

The constraint that shapes the approach is that the interface has a real implementation, ContentSequencerDefaultImpl, and callers that inject it through Guice. Adding abstract methods would break that class until it implements them. It would also invite each future implementation to answer these questions slightly differently. So I want default methods written purely in terms of the existing abstract ones. That keeps the implementation source-compatible and makes the derived behaviour identical everywhere. This relies on the build targeting Java 8 or later, which is probably the case given the Guice setup, but it still has to be checked.

I considered letting the implementation supply these directly, since it likely knows its track layout and could answer a gap query faster. But that means editing another class to serve one purpose. A default built on findContentAtAbsolutePosition is exactly what callers do today, and an implementation can still override it later if it wants a faster path.

The derived queries are as follows. getRemaining returns Math.max(0L, getDuration() - getPosition()), so it never goes negative. isAtEnd mirrors the chapter monitor's own comparison: getPosition() >= getDuration(). seekBy takes an offset and delegates to seek(getPosition() + offset). It returns the same non-null ContentChange and lets seek decide whether the destination is acceptable, so any IllegalArgumentException still comes from seek's own rules. isGapAtAbsolutePosition is simply the emptiness of findContentAtAbsolutePosition. findContentAtOrAfterAbsolutePosition returns the content at the position if there is any. Otherwise it returns a singleton of the nearest content after the position, or an empty set when there is none.

For that last method I deliberately return a Set<Content>, so the shape matches findContentAtAbsolutePosition and callers can treat both the same way. The single-content branch uses Collections.singleton, and the empty branch uses Collections.emptySet. That needs a java.util.Collections import next to the existing Set import. Both returned sets are immutable, which fits a lookup that must not change state.

Edge cases. findNearestContentAfterAbsolutePosition probably returns null when nothing follows. The interface does not promise otherwise, so the default checks for null before wrapping rather than calling Collections.singleton(null). The Math.max clamp in getRemaining handles the state where the position has overshot the duration. That can plausibly happen after adjustDuration shortens the sequence or after adjust resyncs past the end. isAtEnd uses >= rather than ==, so an overshot position still counts as the end. seekBy adds the offset without clamping. Clamping would silently change what seek sees and hide the exception that seek is documented to throw for a bad destination.

Concrete values make the behaviour clear. With a position of 1000 and a duration of 800, a caller computing getDuration() - getPosition() by hand today gets -200. getRemaining gives 0, and isAtEnd gives true. With a position of 2000, seekBy(-500) calls seek(1500) and returns whatever ContentChange that produces. With a position inside a gap before content that starts later, findContentAtOrAfterAbsolutePosition returns a one-element set holding that later content. Past the last content, assuming the nearest-after lookup yields null there, it returns an empty set rather than failing.

Everything else stays as it is. No existing signature, Javadoc contract or exception changes, and the class-level comment is extended with one paragraph saying that these derived queries exist and rest only on the core operations. The lines the chapter monitor already uses keep compiling and behaving the same, since none of the methods it calls are touched. The new names do not collide with the methods the default implementation declares.

Tests should pin down these behaviours against a small stub of the interface. getRemaining returns 0 when the position is beyond the duration, and the exact difference otherwise. isAtEnd is true at exactly the duration and past it. seekBy passes getPosition() + offset to seek and returns seek's result unchanged, including propagating an IllegalArgumentException. isGapAtAbsolutePosition follows the emptiness of the absolute lookup. findContentAtOrAfterAbsolutePosition covers all three cases: content at the position is preferred, the nearest later content is used in a gap, and a null nearest result gives an empty set.

@@ -5,11 +5,16 @@
 import com.calbeto.pdk.contentsequencer.api.data.ContentChange;
 import com.calbeto.pdk.contentsequencer.api.data.Sequence;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Tracks a playback position over a Sequence and reports which content becomes current as that
  * position moves.
+ * <p>
+ * Besides the core operations, the interface offers a few derived queries (remaining time, end of
+ * sequence, gaps between content, relative seeking) built purely on the core operations, so that
+ * callers do not have to re-derive them.
  */
 public interface ContentSequencer {
 
@@ -32,11 +37,36 @@
     public long getDuration();
 
     /**
+     * @return time left between the current position and the duration, never negative
+     */
+    public default long getRemaining() {
+        return Math.max(0L, getDuration() - getPosition());
+    }
+
+    /**
+     * @return true when the position has reached or passed the duration
+     */
+    public default boolean isAtEnd() {
+        return getPosition() >= getDuration();
+    }
+
+    /**
      * @param destination where to set position to
      * @return non null ContentChange
      * @throws java.lang.IllegalArgumentException
      */
     public ContentChange seek(final long destination) throws IllegalArgumentException;
+
+    /**
+     * Seeks relative to the current position.
+     *
+     * @param offset amount to move the position by, negative to move backwards
+     * @return non null ContentChange, as returned by {@link #seek(long)}
+     * @throws java.lang.IllegalArgumentException when seek rejects the resulting destination
+     */
+    public default ContentChange seekBy(final long offset) throws IllegalArgumentException {
+        return seek(getPosition() + offset);
+    }
 
     /**
      * process position relative to last position
@@ -71,7 +101,30 @@
      */
     public Set<Content> findContentAtAbsolutePosition(long position);
 
+    /**
+     * @return true when no content covers the absolute position
+     */
+    public default boolean isGapAtAbsolutePosition(long position) {
+        return findContentAtAbsolutePosition(position).isEmpty();
+    }
+
     public Content findNearestContentAfterAbsolutePosition(long position);
 
     public Content findNearestContentBeforeAbsolutePosition(long position);
+
+    /**
+     * Returns the content at the absolute position or, when the position falls in a gap, the
+     * nearest content after it. Returns an empty set when nothing is found.
+     */
+    public default Set<Content> findContentAtOrAfterAbsolutePosition(long position) {
+        Set<Content> atPosition = findContentAtAbsolutePosition(position);
+        if (!atPosition.isEmpty()) {
+            return atPosition;
+        }
+        Content next = findNearestContentAfterAbsolutePosition(position);
+        if (next == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(next);
+    }
 }
